The home-page view contract is one flat list in which page-wide states (loading, errors, the guide, the city switch) and advertisement calls sit between the content modules. Code that only needs to report a failure or control the ads still has to depend on the whole contract, and a small stand-in for it must answer every module call as well. Make the page-state calls and the advertisement calls each usable on their own inside the presenter's package. Existing views and callers must keep compiling and behave exactly as they do now.

IGSHomeView is the one type through which the presenter reaches the home page. Its declarations run in alphabetical order, so neighbours have little to do with each other: renderExceptionView comes just before renderFriendCommunityResidence and renderGuideView, and renderLittleAdvertise sits beside renderLoading, which is followed by renderLocalStory. The order makes a name easy to find, but it hides the fact that the contract does several different jobs.

Two of those jobs stand out. Four calls concern the page as a whole: renderLoading, renderExceptionView, renderGuideView and renderSwitchCity. Five concern advertising, judging by their names and parameter types: hideTempAd, renderAdvertisement, renderBottomAdvertisement, renderLittleAdvertise and renderTempAds. Most of the others fill a content module, such as renderAround or renderLocalStory, or carry a piece of page data such as renderCityName.

The cost falls on whoever needs only one of these jobs. A helper that turns a failed response into an error display needs a single call, yet the only type it can accept is IGSHomeView. Its signature then says it may also hide modules, open search or redraw the travel reservation block. A hand-written stand-in for it has to implement all of that too, and must grow each time a content module is introduced, although none of that matters to error handling.

I want two narrower contracts, IGSHomeStatusView for the page states and IGSHomeAdView for the advertisements, with IGSHomeView extending both. Every signature moves over unchanged, with the same parameter types and the same void return. The full contract therefore still contains every call it has today, only partly by inheritance. GSHomeFragmentV2 implements IGSHomeView and keeps satisfying it with the methods it already has, and the presenter's view.renderExceptionView(responseModel) resolves to the same method as before.

The simplest alternative is to regroup the declarations under comments. That helps a reader but not a dependent: a method parameter would still have to be the whole view. Another is to give the view generic calls such as one render method taking a module kind, but that would throw away the typed arguments and force the implementing view to change. Inheritance gives the separation without asking anything of either side.

Nesting the two contracts inside IGSHomeView looks tidy at first, but it does not work, because an interface cannot extend a type that is its own member; the compiler rejects that as cyclic inheritance. They have to be top-level types. Keeping them next to IGSHomeView means the whole view contract can still be read in one place. Java allows only one public top-level type there, so the two new ones are package-private.

That visibility is a real limit, and I accept it. The presenter lives in the same package, so code split off from it there can use the narrow types. The fragment lives in another package and cannot name them, but it does not need to: a class may implement a public interface whose parents are package-private, and the inherited calls remain reachable through IGSHomeView. If another package later needs one of them, it can move to a file of its own and become public. There is also a compile-order wrinkle: using such a secondary type from a different source file can draw a lint warning, and a build that compiles files singly may fail to find it. A normal build of the whole source tree has no trouble.

Take a concrete case, a ResponseModel with only error code 90003 set. Today a helper that forwards it has to declare an IGSHomeView parameter, then call renderExceptionView with that object. Afterwards it can declare IGSHomeStatusView, receive the very same view instance, and make the same call with the same object. The view sees no difference. A stand-in for testing that helper answers four calls, where today it also has to answer hideTempAd, renderLocalStory and the rest.

For a second case, consider renderGuideView(true, "Hangzhou"), which the existing comment describes as the call made when the residence district was guessed. Through IGSHomeView it reaches the fragment with true and "Hangzhou" today, and it still does. Through the status contract it passes the same two values. An object typed as IGSHomeAdView, by contrast, offers no renderGuideView at all, so advertising code that tries to open the guide fails at compile time.

The comments on the three documented page-state calls have to travel with them. The one on renderExceptionView explains where the response comes from, the one on renderGuideView says when the flag is true, and the one on renderSwitchCity says which city is handed over. None of that wording depends on the declaring type, so I keep it as it stands. The comment on IGSHomeView gains a sentence saying where the page-state and advertisement calls come from, because someone reading only its body would otherwise think they are missing. Its remark that the meaning of the ints and flags belongs to the implementing view still holds, also for inherited calls such as renderLoading(hasData).

I stop at two groups on purpose. The content modules could be divided further, perhaps into residence and travel blocks, but several calls have no obvious side: renderAround takes a city and renderRecommendDestinations takes a trip flag, and neither name settles where it belongs. Guessing there would freeze a questionable boundary into types. hideModulesAfterCityChange is near the city switch in subject, but it acts on modules rather than prompting the user, so it stays in the main contract. Moving the presenter's own code onto the narrower types is a separate step.

There is no runtime behaviour to test here, so most of the assurance is that the fragment and presenter compile untouched. Beyond that, a small test in the same package can pin the shape: a class implementing only the four status calls compiles, a full view can be passed where either narrow type is expected, and a recording view called through the status type with the 90003 response receives that same instance. If someone later adds a content module to the status contract, the small implementation stops compiling and points at the mistake.

@@ -26,24 +26,62 @@
 import java.util.Map;
 
 /**
+ * Calls about the page as a whole rather than one module: loading, errors, the residence guide
+ * and the city switch. Code that only reports page state can depend on this alone.
+ */
+interface IGSHomeStatusView
+{
+    /**
+     * Receives either the failing request's ResponseModel or one the caller builds with only an
+     * error code set, such as 90003.
+     */
+    void renderExceptionView(final ResponseModel responseModel);
+    
+    /**
+     * Called with true and the residence city's name when the residence district was guessed.
+     */
+    void renderGuideView(final boolean isShow, final String cityName);
+    
+    void renderLoading(final boolean hasData);
+    
+    /**
+     * Receives the nearby city from the search, kept by the presenter as tempCity, when it differs
+     * from the located city.
+     */
+    void renderSwitchCity(final CityModel cityModel);
+}
+
+/**
+ * Calls that show or hide the advertisements on the home page. Code that only handles
+ * advertisements can depend on this alone.
+ */
+interface IGSHomeAdView
+{
+    void hideTempAd();
+    
+    void renderAdvertisement(final int districtId);
+    
+    void renderBottomAdvertisement(final ArrayList<GSHomeSlideModel> banners);
+    
+    void renderLittleAdvertise(final GSLittleAdModel littleAdModel);
+    
+    void renderTempAds(final ArrayList<BannerModel> tempBanners);
+}
+
+/**
  * Interface the presenter uses to draw the home page; the int arguments and boolean flags
- * carry meanings defined by the implementing view.
+ * carry meanings defined by the implementing view. The page-state calls come from
+ * IGSHomeStatusView and the advertisement calls from IGSHomeAdView; the rest is declared here.
  */
-public interface IGSHomeView
+public interface IGSHomeView extends IGSHomeStatusView, IGSHomeAdView
 {
     void hideModulesAfterCityChange();
     
-    void hideTempAd();
-    
     void jumpToSearchPage(final int tag, final boolean isHot);
-    
-    void renderAdvertisement(final int districtId);
     
     void renderAround(final ArrayList<GSGridPanelModel> around, final int total, final CityModel cityInfo);
     
     void renderAroundHot(final ArrayList<GSGridPanelModel> hots, final CityModel cityInfo);
-    
-    void renderBottomAdvertisement(final ArrayList<GSHomeSlideModel> banners);
     
     void renderCityName(final String cityname);
     
@@ -55,28 +93,13 @@
     
     void renderDomestic(final ArrayList<GSGridPanelModel> domestic, final int total);
     
-    /**
-     * Receives either the failing request's ResponseModel or one the caller builds with only an
-     * error code set, such as 90003.
-     */
-    void renderExceptionView(final ResponseModel responseModel);
-    
     void renderFriendCommunityResidence();
-    
-    /**
-     * Called with true and the residence city's name when the residence district was guessed.
-     */
-    void renderGuideView(final boolean isShow, final String cityName);
     
     void renderHeadResidence(final GSResidenceHeadModel model);
     
     void renderHeadTravel(final String cityName, final String weather, final String temperature, final int districtId, final boolean isFirstLaunch);
     
     void renderHistoryCities(final ArrayList<CityModel> cities);
-    
-    void renderLittleAdvertise(final GSLittleAdModel littleAdModel);
-    
-    void renderLoading(final boolean hasData);
     
     void renderLocalStory(final ArrayList<GSLocalStoryModel> models, final int districtId);
     
@@ -94,14 +117,6 @@
     
     void renderStrategy(final ArrayList<CyWikiDataModel> models, final int districtId, final boolean hasCache, final boolean hasMore);
     
-    /**
-     * Receives the nearby city from the search, kept by the presenter as tempCity, when it differs
-     * from the located city.
-     */
-    void renderSwitchCity(final CityModel cityModel);
-    
-    void renderTempAds(final ArrayList<BannerModel> tempBanners);
-    
     void renderTravelCommunity(final ArrayList<GSLogoTextSubTextModel> models, final CityModel city);
     
     void renderTravelReservation(final ArrayList<GSLogoTextSubTextModel> models, final boolean isDomestic, final CityModel city0, final CityModel city1);
